The fish school ignores the size of the screen. Every engine places its six fish at a random x somewhere in the first 400 pixels and at fixed heights from 100 to 600. On a narrow phone some fish start off the right edge. On a tall screen they crowd into the upper part and leave the bottom empty. After a rotation they keep places chosen for no particular size. The fish should be spread over the actual surface, in evenly spaced rows across its full height and anywhere across its width, and be placed again whenever the surface size really changes.

Today the ReefEngine constructor does two things. It loads the settings and works out frameDelay, and it fills sprites with six AnimatedSprite instances. Each fish gets x = Math.random() * 400 and y = 100 + i * 100, so the rows are 100, 200, 300, 400, 500 and 600. These numbers are pixel constants, and they are fixed before the engine knows anything about its surface. The only place the engine learns its size is onSurfaceChanged, and there it only stores the holder and builds a new Viewport from width and height. The sprites never see those numbers except through the viewport passed to update.

That is the cause of the layout problem. Take a surface of 320 by 480. The x range [0, 400) lets a fish start up to 80 pixels past the right edge. The rows at 500 and 600 lie below a 480-pixel-high surface entirely. Take a tall surface of 1080 by 1920. All six fish sit in the top 600 pixels, less than a third of the height, and x never goes beyond 400, so the right side of the screen starts empty. A rotation produces a new onSurfaceChanged with the width and height swapped, but the school keeps the positions it was born with.

The natural fix is to move sprite creation to the point where the size is known. I want a small private method that takes width and height, clears sprites and adds FISH_COUNT new fish. Each fish gets a random x in [0, width) and a y that divides the height into equal bands. onSurfaceChanged calls it. The constructor keeps the settings and frameDelay work, which has nothing to do with the surface, and gives up the loop.

For the rows I use y = height * (i + 1) / (FISH_COUNT + 1) with i from 0 to FISH_COUNT - 1. With six fish this splits the surface into seven equal bands. The gap above the first fish equals the gap below the last, and no fish sits on the top or bottom edge. I keep the arithmetic in int, as the present 100 + i * 100 is. I don't know whether the AnimatedSprite constructor takes its y as int or float. An int argument compiles against either, while a float one would not fit an int parameter. The x argument stays as it is, a (float) cast of Math.random() times a number, only with width in place of 400.

Worked example for a 480 by 800 surface. The rows become 800/7 = 114, 1600/7 = 228, 2400/7 = 342, 3200/7 = 457, 4000/7 = 571 and 4800/7 = 685, with x anywhere in [0, 480). Under the present lines the same surface gets rows 100 to 600 and x in [0, 400), leaving the bottom 200 pixels and the rightmost 80 empty at the start. For a 320 by 480 surface the new rows are 68, 137, 205, 274, 342 and 411, all inside the screen. Today two of the six fish start below it.

Overflow is not a concern. height * 6 stays far inside int range for any real screen.

I considered keeping the constructor loop and only adjusting positions in onSurfaceChanged. Only the constructor and update/draw calls on AnimatedSprite are used here, so there is no way to move an existing sprite, and I would rather not invent an API. Building a fresh school is the honest way to place fish for a size.

Rebuilding costs something, because each AnimatedSprite probably loads its frame bitmaps through the shared static context. So I rebuild only when the size really differs from the last layout. onSurfaceChanged can fire again with the same width and height, for example after a format change. Rebuilding then would make every fish jump to a new random place and reload bitmaps for nothing. Two int fields, layoutWidth and layoutHeight, record the size of the last layout. They start at 0, so the first real surface always triggers a layout. A rotation changes the size, so it does too.

The count of six moves into a named constant inside ReefEngine. The loop and the row formula both need it, and a bare 6 in two places would drift. ReefEngine is an inner class, but a private static final int initialised with a literal is a compile-time constant, and Java allows that there. Nothing outside the engine reads the count, so keeping it private to the engine is right.

Everything here except the Timer's task runs on the main thread. The Handler is created on it, run is posted to it, and the engine callbacks arrive on it. So clearing and refilling sprites in onSurfaceChanged cannot race with the for-each in run. The frame loop keeps reading sprites exactly as before and simply finds the new list.

Between construction and the first onSurfaceChanged, sprites is now empty. That does not change when drawing can start. run already dereferences holder, which is null until onSurfaceChanged, and the comment in onVisibilityChanged already says the first frame needs onSurfaceChanged first. I will widen that comment to say the fish are laid out there too, so the precondition stays accurate. If a surface ever reports a width or height of 0, the formula gives x and y of 0 without dividing by zero, so there is no new failure mode.

Callers are unaffected in what they compile against. context and frameDelay keep their names, types and meaning. The settings activity still assigns frameDelay, and the constructor still computes it the same way, so the settings test expecting 200 for a speed of 5 is untouched. The engine test obtains an engine through onCreateEngine. Constructing it now creates no sprites and loads no bitmaps, which can only make that test lighter. If it happens to count sprites right after construction, it would now see none until a surface change, and that probably still has to be checked.

Several comments also go stale and need mending. The file header says each engine creates six fish sprites, so I rewrite it to say the fish are laid out to fit the surface whenever its size changes. The constructor comment about x in [0, 400) and y from 100 to 600 disappears with the loop. I replace it with a one-line note on where the fish are placed.

A test should pin down the row positions for a known size. After a surface change to 480 by 800 the six sprites should sit at y 114, 228, 342, 457, 571 and 685, with every x in [0, 480). A second onSurfaceChanged with the same size should leave the very same sprite instances in the list. One with a different size, such as 800 by 480, should replace them with fish whose y values are 68, 137, 205, 274, 342 and 411.

@@ -1,5 +1,7 @@
 /*
- * Runs the live wallpaper. Each engine loads the saved settings and creates six fish sprites.
+ * Runs the live wallpaper. Each engine loads the saved settings, and whenever its surface takes a
+ * new size it lays out six fish sprites to fit it: one per row, the rows evenly spaced down the
+ * full height, each fish at a random x across the full width.
  * While the wallpaper is visible, the engine draws a frame and reposts itself on its Handler every
  * frameDelay milliseconds. Each frame fills the background for the mode, then updates and draws
  * every sprite. A Timer started on visibility runs FpsTimerTask once a second against this
@@ -53,21 +55,24 @@
 	 */
 	private final class ReefEngine extends Engine implements Runnable {
 
+		// Number of fish in the school, one per row.
+		private static final int FISH_COUNT = 6;
+
 		private final Handler handler = new Handler();
 		private final List<AnimatedSprite> sprites = new ArrayList<AnimatedSprite>();
 		private SurfaceHolder holder;
 		private Viewport viewport;
 		private Timer timer;
+		// Surface size the fish were last laid out for; 0 until the first surface change.
+		private int layoutWidth;
+		private int layoutHeight;
 
 		ReefEngine() {
 			WallpaperSettings.load(OT_WallpaperApp.this);
 			// Integer division: speed 30 gives 33 ms, speed 5 gives 200 ms; a speed of 0 would
 			// throw ArithmeticException.
 			frameDelay = 1000 / WallpaperSettings.speed;
-			// Six sprites, each at a random x in [0, 400) and at y 100, 200, up to 600.
-			for (int i = 0; i < 6; i++)
-				sprites.add(new AnimatedSprite(OT_WallpaperApp.this,
-						(float) (Math.random() * 400), 100 + i * 100, "fish"));
+			// The fish are placed once the surface size is known, in onSurfaceChanged.
 		}
 
 		@Override
@@ -75,6 +80,27 @@
 				int width, int height) {
 			this.holder = holder;
 			viewport = new Viewport(width, height);
+			// A surface change can report the same size again; the school is rebuilt only when
+			// the size really differs, so the fish do not jump to new places for nothing.
+			if (width != layoutWidth || height != layoutHeight)
+				layoutSprites(width, height);
+		}
+
+		/**
+		 * Replaces the school with FISH_COUNT fresh sprites spread over a width by height surface.
+		 * Fish i sits at y = height * (i + 1) / (FISH_COUNT + 1), so the rows split the surface
+		 * into equal bands with the same gap above the first fish as below the last; on an 800
+		 * high surface that gives 114, 228, 342, 457, 571 and 685. Each x is random in
+		 * [0, width).
+		 */
+		private void layoutSprites(int width, int height) {
+			sprites.clear();
+			for (int i = 0; i < FISH_COUNT; i++)
+				sprites.add(new AnimatedSprite(OT_WallpaperApp.this,
+						(float) (Math.random() * width),
+						height * (i + 1) / (FISH_COUNT + 1), "fish"));
+			layoutWidth = width;
+			layoutHeight = height;
 		}
 
 		@Override
@@ -89,7 +115,7 @@
 				timer = new Timer();
 				timer.schedule(new FpsTimerTask(OT_WallpaperApp.this), 1000, 1000);
 				// Draws the first frame at once; holder must already be set by onSurfaceChanged,
-				// or this throws.
+				// or this throws. That call also lays out the fish for the surface size.
 				run();
 			}
 		}
